Building the sights gets slow on large drawings. For every strip between two node borders the builder looks at all nodes of the graph again and sorts the ones it finds, and matching sights with their neighbours and with the sights that cross them also compares many pairs that lie far apart. The effort should follow the nodes and sights that really lie near each other, so that big graphs stay usable. The result must not change: the same sights, bounding nodes, links and overlap lists, all in the same order, because the edge router reads them.

The cost sits in three places that share one habit: they collect everything and then filter. In `cut`, each slab between two neighbouring cut lines runs through the whole node array, keeps the nodes with `lo(v, a) < s1 && hi(v, a) > s0`, and sorts that list across the slab. With n nodes there can be 2n + 2 distinct cut lines, because the two sides of the box join the two borders of every node. A thousand scattered nodes therefore mean about two million range tests per direction.

The other two places do the same with sights. `link` groups sights by their start, and then compares each one with every sight of the following slab. The last loop of `build` walks the slabs that a vertical sight spans and tests every horizontal sight in each of them, even when the vertical sight is a thin strip that meets only one or two. In a tall column of nodes almost all of those tests fail.

What makes this avoidable is order that the code already produces. Cut lines come out of a `TreeSet`, so they ascend. Inside a slab `free` never decreases, so the sights are created in ascending order across the slab and do not overlap one another. Filtering throws that knowledge away; a sweep can use it.

So I turn `cut` into a sweep along the axis. The nodes are ranked once by their lower border across the slabs. One array of ranks is sorted by where nodes begin along the axis, another by where they end. Moving to the next slab lets in the nodes that begin before its end and lets out those that end at or before its start. The set `in` holds ranks, so iterating it yields the nodes in the order the per-slab sort gives today, without sorting again.

The order of letting in and out matters. A node of zero width at x = 15 is in no slab today: for the slab that starts at 15, `hi > s0` reads 15 > 15 and fails, and for the one that ends there `lo < s1` fails. In the sweep it enters with the slab starting at 15 and leaves in the same step, because entering runs first. The other way round it would be passed over by the leaving loop and then stay in for good. A negative width would still have that problem, but a layout probably never holds one.

Ties need care as well. Today `in.sort` is stable, so nodes with the same lower border keep their array order, and this shows in the result: `before` moves on when `hi(v, b) >= free`, so the later of two level nodes wins. Take P and Q, both spanning y 0 to 10 and overlapping in x, with P first in the array. The sight beneath them gets Q as its upper bound. `Arrays.sort` on objects is stable too, so ranking a copy of the array puts P before Q and Q still wins. A tree set ordered only by the border would have dropped one of the two, which is why I store ranks rather than nodes.

A full example: without spacing or a grid, A covers x 0 to 10 and y 0 to 10, and B covers x 20 to 30 and y 20 to 30. The cut lines along x are 0, 10, 20 and 30. Today both nodes are tested in each of the three slabs, and the horizontal sights come out as y 10 to 30, y 0 to 30 and y 0 to 20. In the sweep A enters with the first slab, leaves at 10, and B enters with the third. The same three sights appear, in the same order and with the same bounding nodes.

For the neighbours I let `cut` return its sights grouped by slab, under the start of the slab. Empty slabs stay in the map, so that two consecutive entries are always two adjacent slabs. Without them, a slab fully covered by nodes would vanish and `link` would join sights on both sides of it, which the lookup by `getEnd()` rightly prevents today.

With that, `link` can walk two sorted lists together. For each sight `s` it skips the sights of the next slab whose `getSideB()` is not past `s.getSideA()`, and those can be skipped for every later `s` too. Then it links until one starts at or beyond `s.getSideB()`. This is the same strict overlap test split into its two halves, so sights that merely touch stay unlinked. Both `nextSegments` and `previousSegments` fill in the same order, since the outer and inner order do not change.

For the overlap lists a cursor is less convenient, because each vertical sight spans several columns. A binary search per column finds the first horizontal sight whose `end.y` lies below the top of the vertical one, and the loop stops once `start.y` reaches its bottom. In the example the topmost vertical sight covers x 10 to 30 and y 0 to 10. Today it gets the sights of the columns starting at 10 and 20; the new loop visits the same two columns and adds the same two sights.

The `floorKey` step becomes unnecessary there. A vertical sight begins and ends at the left or right border of a node or at a side of the box, and all of these are cut lines of the columns. The range from `v.start.x` up to but not including `v.end.x` therefore selects exactly the columns it covers. Today the extra `h.end.x > v.start.x` test guards against an earlier column chosen by `floorKey` when the right one has no sights; an empty column now simply contributes nothing.

I considered an interval tree or another spatial index, but that is a lot of structure for a question the sweep answers in passing. Merging equal sights of adjacent slabs would lower the numbers further, yet it would change what the router sees. The router takes both sight lists, the cell maps and the overlap lists after one call of `build`, and I want all of them to be indistinguishable from what it gets now.

The sweep is not a cure for every drawing. Nodes that cross a slab are still visited once per slab, so many long nodes that span everything keep their cost, although in ordinary layouts most visited nodes border a sight anyway. The grouped lists take some extra memory, but only while `build` runs.

A test should pin equality rather than speed. It can work out the expected sights, bounding nodes, links and crossings with a plain filter over all nodes for small random layouts on coarse integer coordinates, so that shared borders and overlaps are frequent, and compare them in order. Separate cases belong to two nodes with the same top, a node of zero width, a slab completely covered by nodes, and two sights that only touch at a corner.

@@ -8,6 +8,7 @@
 import app.util.DefaultMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,22 +62,18 @@
     }
     double m = spacing ? 2 * gridStep : 0;
     double[] box = {snap(x0 - m, false), snap(y0 - m, false), snap(x1 + m, true), snap(y1 + m, true)};
-    cut(nodes, true, box);
-    cut(nodes, false, box);
-    link(horizontal);
-    link(vertical);
-    TreeMap<Double, DoublyLinkedList> slabs = new TreeMap<>();
-    for (Object o : horizontal) {
-      slabs.computeIfAbsent(((RouteEdge) o).start.x, k -> new DoublyLinkedList()).add(o);
-    }
+    TreeMap<Double, ArrayList<RouteEdge>> columns = cut(nodes, true, box);
+    link(columns);
+    link(cut(nodes, false, box));
     for (Object o : vertical) {
       RouteEdge v = (RouteEdge) o;
       DoublyLinkedList crossing = new DoublyLinkedList();
-      Double first = slabs.floorKey(v.start.x);
-      for (DoublyLinkedList slab : slabs.subMap(first != null ? first : v.start.x, true, v.end.x, false).values()) {
-        for (Object p : slab) {
-          RouteEdge h = (RouteEdge) p;
-          if (h.end.x > v.start.x && h.start.y < v.end.y && h.end.y > v.start.y) crossing.add(h);
+      // A vertical sight starts and ends at cut lines of the columns, so the range fits exactly.
+      for (ArrayList<RouteEdge> column : columns.subMap(v.start.x, true, v.end.x, false).values()) {
+        for (int i = firstEndingBelow(column, v.start.y); i < column.size(); i++) {
+          RouteEdge h = column.get(i);
+          if (h.start.y >= v.end.y) break;
+          crossing.add(h);
         }
       }
       lists.put(v, crossing);
@@ -88,9 +85,22 @@
     return (up ? Math.ceil(c / gridSize) : Math.floor(c / gridSize)) * gridSize;
   }
 
-  /** Cuts along x (horizontal sights) or along y (vertical sights). */
-  private void cut(Node2[] nodes, boolean alongX, double[] box) {
+  /**
+   * Cuts along x (horizontal sights) or along y (vertical sights) in one sweep over the borders.
+   * Returns the sights of every slab, sorted across it, by the start of the slab. A slab without
+   * sights has an empty list.
+   */
+  private TreeMap<Double, ArrayList<RouteEdge>> cut(Node2[] nodes, boolean alongX, double[] box) {
     int a = alongX ? 0 : 1;
+    int b = 1 - a;
+    // The index in this array is the rank of a node across the slabs; ties keep the node order.
+    Node2[] ranked = nodes.clone();
+    Arrays.sort(ranked, (p, q) -> Double.compare(lo(p, b), lo(q, b)));
+    Integer[] entering = new Integer[ranked.length];
+    for (int i = 0; i < entering.length; i++) entering[i] = i;
+    Integer[] leaving = entering.clone();
+    Arrays.sort(entering, (p, q) -> Double.compare(lo(ranked[p], a), lo(ranked[q], a)));
+    Arrays.sort(leaving, (p, q) -> Double.compare(hi(ranked[p], a), hi(ranked[q], a)));
     TreeSet<Double> borders = new TreeSet<>();
     borders.add(box[a]);
     borders.add(box[a + 2]);
@@ -99,29 +109,39 @@
       borders.add(hi(v, a));
     }
     Double[] cuts = borders.toArray(new Double[0]);
-    int b = 1 - a;
+    TreeMap<Double, ArrayList<RouteEdge>> slabs = new TreeMap<>();
+    TreeSet<Integer> in = new TreeSet<>();
+    int entered = 0, left = 0;
     for (int i = 0; i + 1 < cuts.length; i++) {
       double s0 = cuts[i], s1 = cuts[i + 1];
-      ArrayList<Node2> in = new ArrayList<>();
-      for (Node2 v : nodes) {
-        if (lo(v, a) < s1 && hi(v, a) > s0) in.add(v);
-      }
-      in.sort((p, q) -> Double.compare(lo(p, b), lo(q, b)));
+      // Enter before leaving, so that a node without extent is gone again at once.
+      while (entered < entering.length && lo(ranked[entering[entered]], a) < s1) {
+        in.add(entering[entered++]);
+      }
+      while (left < leaving.length && hi(ranked[leaving[left]], a) <= s0) {
+        in.remove(leaving[left++]);
+      }
+      ArrayList<RouteEdge> slab = new ArrayList<>();
+      slabs.put(s0, slab);
       double free = box[b];
       Node2 before = null;
-      for (Node2 v : in) {
-        if (lo(v, b) > free) add(alongX, s0, s1, free, lo(v, b), before, v);
+      for (int rank : in) {
+        Node2 v = ranked[rank];
+        if (lo(v, b) > free) add(slab, alongX, s0, s1, free, lo(v, b), before, v);
         if (hi(v, b) >= free) {
           free = hi(v, b);
           before = v;
         }
       }
-      if (box[b + 2] > free) add(alongX, s0, s1, free, box[b + 2], before, null);
-    }
-  }
-
-  private void add(boolean alongX, double s0, double s1, double c0, double c1, Node2 atA, Node2 atB) {
+      if (box[b + 2] > free) add(slab, alongX, s0, s1, free, box[b + 2], before, null);
+    }
+    return slabs;
+  }
+
+  private void add(ArrayList<RouteEdge> slab, boolean alongX, double s0, double s1, double c0, double c1,
+      Node2 atA, Node2 atB) {
     RouteEdge seg = alongX ? new RouteEdge(true, s0, c0, s1, c1) : new RouteEdge(false, c0, s0, c1, s1);
+    slab.add(seg);
     CellSights own = new CellSights();
     cells.put(seg, own);
     (alongX ? horizontal : vertical).add(seg);
@@ -138,23 +158,31 @@
   }
 
   /** Links the sights of adjacent slabs whose cross ranges overlap. */
-  private void link(DoublyLinkedList sights) {
-    Map<Double, DoublyLinkedList> byStart = new HashMap<>();
-    for (Object o : sights) {
-      byStart.computeIfAbsent(((RouteEdge) o).getStart(), k -> new DoublyLinkedList()).add(o);
-    }
-    for (Object p : sights) {
-      RouteEdge s = (RouteEdge) p;
-      DoublyLinkedList after = byStart.get(s.getEnd());
-      if (after == null) continue;
-      for (Object q : after) {
-        RouteEdge t = (RouteEdge) q;
-        if (s.getSideA() < t.getSideB() && t.getSideA() < s.getSideB()) {
+  private static void link(TreeMap<Double, ArrayList<RouteEdge>> slabs) {
+    ArrayList<RouteEdge> last = new ArrayList<>();
+    for (ArrayList<RouteEdge> slab : slabs.values()) {
+      int first = 0;
+      for (RouteEdge s : last) {
+        while (first < slab.size() && slab.get(first).getSideB() <= s.getSideA()) first++;
+        for (int i = first; i < slab.size() && slab.get(i).getSideA() < s.getSideB(); i++) {
+          RouteEdge t = slab.get(i);
           s.nextSegments.add(t);
           t.previousSegments.add(s);
         }
       }
-    }
+      last = slab;
+    }
+  }
+
+  /** Index of the first horizontal sight of the column that ends below y, or the column's size. */
+  private static int firstEndingBelow(ArrayList<RouteEdge> column, double y) {
+    int low = 0, high = column.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (column.get(mid).end.y > y) high = mid;
+      else low = mid + 1;
+    }
+    return low;
   }
 
   private double lo(Node2 v, int axis) {
